Cache keys for stream URLs that end in a bare "live", "movie" or "series" path segment come out as the category word itself. Both the path-based key and the segment-marker key produce it, for example a key ending in ":live". Every such URL of one content type then gets the same key, even when the URLs differ. Such URLs should instead get a key that tells them apart. A key taken from the path should only be used when the last segment actually names a stream. URLs that already produce distinct keys should keep the keys they have today.

buildCacheKey has two places where it takes a key straight from the path. The first is the early branch. It lowercases the path, checks whether it contains "/series/", "/movie/" or "/live/", and returns "xtream:" + typeKey + ":" + the normalised last segment, without its extension. The second is the parsed-URL branch. It looks for the last segment equal to "live", "movie" or "series" and records its position in markerIndex. It then returns a key built from lastSegment whenever markerIndex >= 0 and that key part is non-empty. Its own comment says the marker only has to exist, and that lastSegment is used wherever it sits relative to the marker.

Neither branch checks whether the last segment is the marker word itself. Take "http://h/live/user/pass/live". The lowercased path contains "/live/", so kind is "live". The last segment is "live", so the early branch returns "xtream:<type>:live". Now take "http://h/player/live?x=1". The path does not contain "/live/", so the early branch is skipped. The URL has no series_id or stream_id. Its segments are [player, live], so markerIndex is 1 and lastSegment is "live", and it also returns "xtream:<type>:live". Every URL of this shape collides on one key, whatever its query or earlier segments. A category word is never a stream identifier, so these keys carry no identity.

The fix is to treat a last segment that is itself a marker word as "no key part here". That is the same outcome the code already has for an empty normalised part. In the early branch, such a path then falls through to URL parsing. In the parsed branch, it falls through to the credential-stripped SHA-256 of the URL. That hash does distinguish the two examples, because it covers the remaining query and the full path. Under the new lines both examples end in "url:<type>:" followed by a 64-character hash, and the hashes differ between them.

I also considered demanding that the marker sit at a position before lastSegment, by starting the backward scan one element early. That alone is not enough. For [live, user, pass, live] the scan would then find the marker at 0, and the key would still be "live". Checking the last segment itself covers both branches. It also means any marker that remains must lie before lastSegment, so markerIndex needs no extra bound.

The marker test is currently written inline as three r.d0 calls in the backward scan. I want the same test in three places, so I am moving it into a small private helper, isKindMarker. The scan then calls the helper with exactly the same arguments, so its behaviour does not change. In the early branch I apply the helper to the last part of the lowercased path, lowerCase, because the kind test already ran on lowerCase. That keeps "LIVE" at the end of a path consistent with the "/live/" match. I cut that part with k_2.N0, the same way the key part is cut from path today, and it is probably the last segment. In the parsed branch I pass lastSegment as the scan sees it, so "marker" means the same there as it does during the scan. lastSegment can only be null when the list is empty, and then markerIndex is -1 and the && stops before the helper runs.

Edge cases. A last segment such as "live.ts" is not a marker word, so it still yields "live" as before. That is deliberate, since it names a file. Paths like "/live/user/pass/123.ts" keep their current key "123". tvg ids, series_id and stream_id keys are untouched. Only URLs whose last segment is exactly a marker word get a different key, and that is the intended change. Callers that store these keys in the database will compute new keys for those rows on the next import. That is acceptable, because the old keys were collisions anyway.

The header comment describes the source order. It mentions "a /series/, /movie/ or /live/ path" and "a path with a live, movie or series segment", and both now need the added condition. The comment inside the early branch and the comment above the marker-based return also become inaccurate, so I am rewriting both. The comment on the scan itself still holds.

A test should pin down that "http://h/live/user/pass/live" and "http://h/player/live?x=1" each give a "url:" key. It should check that two URLs differing only in a non-credential query parameter get different keys. It should also check that "http://h/live/user/pass/123.ts" still gives "xtream:<type>:123", and that a series_id URL is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a cache key for a stream from its content type, tvg id and URL. buildCacheKey tries its
  * sources in a fixed order and returns the first one that yields a non-empty part. The order is
- * the tvg id; a /series/, /movie/ or /live/ path; series_id or stream_id query values; a path with
- * a live, movie or series segment; a SHA-256 of the URL without credential-like query parameters;
+ * the tvg id; a /series/, /movie/ or /live/ path that does not end in such a segment; series_id or
+ * stream_id query values; a path with a live, movie or series segment before a last segment that is
+ * not one; a SHA-256 of the URL without credential-like query parameters;
  * and last, a SHA-256 of the raw string. Each key starts with its source prefix, and every prefix
  * except series_id's is followed by the content type name passed through h0_2.b.
  */
@@ -54,9 +55,12 @@
         // The series test comes first, then movie, then live, so a path that matches more than one
         // takes the first in that order.
         String kind = k_2.m0(lowerCase, "/series/", false) ? "series" : k_2.m0(lowerCase, "/movie/", false) ? "movie" : k_2.m0(lowerCase, "/live/", false) ? "live" : null;
-        if (kind != null) {
-            // kind only gates this branch; the returned key uses typeKey, not kind. An empty part
-            // falls through to URL parsing.
+        // The last part of the lowercased path, the same text the kind test ran on
+        String lastPathSegment = k_2.N0(lowerCase, '/', lowerCase);
+        if (kind != null && !isKindMarker(lastPathSegment)) {
+            // kind only gates this branch; the returned key uses typeKey, not kind. A path that
+            // ends in a live, movie or series segment names no stream, so it falls through to URL
+            // parsing, as an empty part does.
             String normalizeKeyPart2 = normalizeKeyPart(k_2.Q0(k_2.N0(path, '/', path), '.', k_2.N0(path, '/', path)));
             if (normalizeKeyPart2.length() > 0) {
                 return s_2.i("xtream:", typeKey, ":", normalizeKeyPart2);
@@ -99,7 +103,7 @@
                     break;
                 }
                 String segment = (String) listIterator.previous();
-                if (r.d0(segment, "live") || r.d0(segment, "movie") || r.d0(segment, "series")) {
+                if (isKindMarker(segment)) {
                     // After previous(), nextIndex() is the index of the segment just returned, so
                     // markerIndex holds the last marker's position.
                     markerIndex = listIterator.nextIndex();
@@ -108,9 +112,9 @@
             }
             String lastSegment = (String) l_2.u0(arrayList);
             String normalizeKeyPart5 = normalizeKeyPart(lastSegment != null ? k_2.Q0(lastSegment, '.', (String) l_2.t0(arrayList)) : null);
-            // The marker only has to exist. The key comes from lastSegment, wherever that segment
-            // sits relative to the marker.
-            if (markerIndex >= 0 && normalizeKeyPart5.length() > 0) {
+            // The marker has to come before lastSegment. When lastSegment is itself a marker, it
+            // names a category rather than a stream, so the URL is hashed instead.
+            if (markerIndex >= 0 && !isKindMarker(lastSegment) && normalizeKeyPart5.length() > 0) {
                 return s_2.i("xtream:", typeKey, ":", normalizeKeyPart5);
             }
             // Credential-like query parameters are dropped before the URL is hashed
@@ -177,6 +181,12 @@
         return WHITESPACE.c(lowered, " ");
     }
 
+    // True when segment is one of the live, movie or series markers. Such a segment names a
+    // category of streams, never a single stream, so it cannot serve as a key part.
+    private static boolean isKindMarker(String segment) {
+        return r.d0(segment, "live") || r.d0(segment, "movie") || r.d0(segment, "series");
+    }
+
     public static final String sha256Hex(String str) {
         try {
             MessageDigest messageDigest = MessageDigest.getInstance("SHA-256");
